Interest-rate closing and quotation rows can show the wrong curve. When a response carries neither expected record type, binding stops early and a reused row keeps the previous curve, although other term charts go blank when they have no records. Quotation rows also skip the view reset the other charts get before redrawing. Please make these rows blank when there is no usable record, and give quotation rows the same reset and redraw as the rest. The term lookup and point building, repeated separately for each term chart, should be one shared rule. Otherwise, plotted points and their order must not change.

The term charts all do the same job in setDataToChart: take a record, find the x position of its term in fullTerms, build one SimplePoint per rate at that x, and hand the points to a controller in series order. The code says this separately for currency swaps, implied rates, option quotes, foreign swaps, the two interest-rate charts and the USD rate chart. The shape is identical each time; only the getters and the number of rates differ.

That repetition matters because the copies have already drifted apart in how they finish a bind. Most register a controller whatever the records hold and let the block at the end of the method reset the views and post the redraw. The two interest-rate branches leave the method when the record is neither of the two classes they accept. The quotation branch also keeps its controller in a local called lineChart and posts its own Runnable.

The early exits are the real fault. In the closing branch, a record that is neither InterestRateSwapClosingRespnse nor InterestRateSwapResponse hits the return after chartViewData is assigned but before anything is registered with termLineGraph. In a RecyclerView that row may have been used for another curve, and its graph is still tied to the earlier controller. The user then sees a plausible curve that belongs to other data, which is worse than seeing none.

A concrete case makes it plain. Say a quotation row is bound with a good FR007 list and later reused for a response whose getRecord gives null. Both instanceof tests fail, both response locals stay null, and the method returns with the FR007 curve still in place. With the return gone, beans stays null and crvType stays 0, so a type-0 controller with no points is registered and the graph is redrawn blank.

An empty type-0 chart is not a new state for this branch. When the record has the right class but the selected list is missing or empty, beans and crvType already keep those starting values and an empty controller is registered. I am sending the unusable record down that same path instead of inventing a placeholder. The closing branch gets the equivalent: its list stays null, the guard skips the loop, and the controller made for the display mode is registered without points.

I considered keeping the early returns and clearing the graph just before each one. That would fix the symptom, but it would add a third way of finishing a bind, and the quotation branch would still need its private refresh. Letting both branches run on to the common ending is simpler and leaves less room for them to drift again.

For quotation rows this changes what happens on every bind, not only on bad records. Once the branch stores its controller in chartViewData, the closing block runs refreshView on the term graph, resetLines on the rate graph and resetView on the fcl graph, then posts notifyChanged. Today these rows get only the posted notifyChanged. Any view state left by an earlier bind is probably cleared by those resets, which is what the other term charts already rely on.

The closing block touches all three graph views, so a quotation row must contain all three. I know the quotation adapter inflates item_datum_curve_curvegraph, the same layout the implied-rate adapter uses, and implied-rate rows already pass through that block. I am therefore comfortable with the new route, though it is still worth opening a quotation row once to confirm it. The private Runnable has to go at the same time, or each quotation bind would redraw twice.

For the repeated lookup I want one small helper that takes the controller, the term map, the term and a variable number of rates. The rates are strings in every branch, and the counts are one, two or three, so varargs fit without any adapter objects. A wider routine that also creates the controller, clears it and registers it is tempting, but the USD branch registers before it adds points and notifies inside its own response check. Folding that in would need a special case or a change of order, and neither helps here.

I pass the map in rather than the curve type. Each branch already fetches fullTerms once before its loop, and doing the fetch inside the helper would repeat it for every record. It also keeps the fetch behind the guards for non-empty records, so an empty type-0 quotation chart never asks RateCurves for a type-0 term map. I would not want to depend on what that lookup returns.

The order of the rates is the part most easily broken. Currency swaps go bid, mid, ask; option quotes go ask, bid, mid; closing goes buy, sell, average; quotation goes buy, sell. In the closing branch the locals are misleading, since mRateItemAsk is built from the buy rate and mRateItemBid from the sell rate. I follow the values actually handed to addPoints, not the names, so each series keeps the numbers it gets now.

Take a currency swap record with term 1M, bid 10, average 11 and ask 12, and suppose fullTerms holds 1M. The present code builds three points at that x and adds 10, 11 and 12 in one call. The helper receives the same three strings, fills a three-element array in that order and passes it to addPoints in one call, so the chart is the same. If 1M is not a key, get returns null in both versions and the record adds no points to any series.

The USD branch keeps its own rewriting of O/N to ON, because that is about the incoming term and has to happen before the lookup. An O/N record still resolves as ON, and its price still becomes a single point. Nulls also behave as before: a null rate goes straight to newRateItem as it does now, since a single String argument is wrapped into a one-element array and not mistaken for the array itself. The comments that describe the early returns and the private controller would become false, so they need to change too.

Tests should bind a closing row and a quotation row with a valid record, rebind the same holder with a record of neither class, and check that the graph holds no points afterwards. A quotation bind should also show the view resets followed by exactly one posted notification. For the helper's effect I would check each term chart with one known and one unknown term, asserting the number of points and the order of their values, with the closing chart's buy, sell, average order given particular care.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Most branches follow one pattern: get a controller for a curve type, look up each record's
-     * term in RateCurves.curveFor(type).rates to get its x position, add one SimplePoint per
-     * series at that x, and register the controller with a graph view. Records whose term is not a
-     * key of that map are skipped. The instanceof chain is tested in order, so an adapter matching
-     * two branches is handled by the first.
+     * Most branches follow one pattern: get a controller for a curve type, pass each record's term
+     * and rates to addTermPoints in series order, and register the controller with a graph view. A
+     * term chart without usable records still registers an empty controller, so a reused row does
+     * not keep the curve of an earlier bind. The block at the end resets and redraws for every
+     * branch. The instanceof chain is tested in order, so an adapter matching two branches is
+     * handled by the first.
      */
     protected void setDataToChart(CurveMarketModel mCurveMarketModel, CBSResponse mCbsResponse, VH holder) {
         // The holder is cast to ChartViewHolder, so curve rows must use it, and their layout must
@@ -169,21 +170,9 @@
                 HashMap<String,Float> fullTerms = RateCurves.curveFor(4).rates;
                 chartViewData.clearAll();
                 for (CurrencySwapResponse curveResponse : mData) {
-                    String bidRate = curveResponse.getBidRate();
-                    String midRate = curveResponse.getAvgRate();
-                    String askRate = curveResponse.getAskRate();
-                    String prd = curveResponse.getPrd();
-                    // A record with prd "1M" is plotted only if "1M" is a key of fullTerms;
-                    // otherwise get returns null and the record is dropped.
-                    Float x = fullTerms.get(prd);
-                    if(x!=null){
-                        SimplePoint mRateItemBid = RateCurves.newRateItem(prd, x, bidRate);
-                        SimplePoint mRateItemMid = RateCurves.newRateItem(prd, x, midRate);
-                        SimplePoint mRateItemAsk = RateCurves.newRateItem(prd, x, askRate);
-                        // Points are added three at a time, one per series, in bid, mid, ask order
-                        // for each term.
-                        chartViewData.addPoints(mRateItemBid, mRateItemMid, mRateItemAsk);
-                    }
+                    // Three points per term, one per series, in bid, mid, ask order.
+                    addTermPoints(chartViewData, fullTerms, curveResponse.getPrd(),
+                            curveResponse.getBidRate(), curveResponse.getAvgRate(), curveResponse.getAskRate());
                 }
             }
             chartViewData.register(termLineGraph);
@@ -194,14 +183,8 @@
                 HashMap<String,Float> fullTerms = RateCurves.curveFor(2).rates;
                 chartViewData.clearAll();
                 for (ForeignImplicationIRResponse curveResponse : (List<ForeignImplicationIRResponse>) mData) {
-                    String midRate = curveResponse.getInterRate();
-                    String prd = curveResponse.getPrd();
-                    Float x=fullTerms.get(prd);
-                    if(x!=null){
-                        SimplePoint mRateItemMid = RateCurves.newRateItem(prd, x, midRate);
-                        // Only the implied rate is plotted, one point per term.
-                        chartViewData.addPoints(mRateItemMid);
-                    }
+                    // Only the implied rate is plotted, one point per term.
+                    addTermPoints(chartViewData, fullTerms, curveResponse.getPrd(), curveResponse.getInterRate());
                 }
             }
             chartViewData.register(termLineGraph);
@@ -215,17 +198,8 @@
                 HashMap<String,Float> fullTerms = RateCurves.curveFor(11).rates;
                 chartViewData.clearAll();
                 for (ForeignOptionImplicationResponse curveResponse : (List<ForeignOptionImplicationResponse>) mData) {
-                    String askPrc = curveResponse.getAskPrc();
-                    String bidPrc = curveResponse.getBidPrc();
-                    String midPrc = curveResponse.getMidPrc();
-                    String prd = curveResponse.getKeyPrdPnt();
-                    Float x=fullTerms.get(prd);
-                    if(x!=null){
-                        SimplePoint mRateItemAsk = RateCurves.newRateItem(prd, x, askPrc);
-                        SimplePoint mRateItemBid = RateCurves.newRateItem(prd, x, bidPrc);
-                        SimplePoint mRateItemMid = RateCurves.newRateItem(prd, x, midPrc);
-                        chartViewData.addPoints(mRateItemAsk, mRateItemBid, mRateItemMid);
-                    }
+                    addTermPoints(chartViewData, fullTerms, curveResponse.getKeyPrdPnt(),
+                            curveResponse.getAskPrc(), curveResponse.getBidPrc(), curveResponse.getMidPrc());
                 }
             }
             chartViewData.register(termLineGraph);
@@ -240,13 +214,7 @@
                 HashMap<String,Float> fullTerms = RateCurves.curveFor(strategy).rates;
                 chartViewData.clearAll();
                 for (ForeignSwapResponse curveResponse : mData) {
-                    String midRate = curveResponse.getSwapPnt();
-                    String prd = curveResponse.getPrd();
-                    Float x =fullTerms.get(prd);
-                    if(x!=null){
-                        SimplePoint mRateItemAsk = RateCurves.newRateItem(prd, x, midRate);
-                        chartViewData.addPoints(mRateItemAsk);
-                    }
+                    addTermPoints(chartViewData, fullTerms, curveResponse.getPrd(), curveResponse.getSwapPnt());
                 }
             }
             chartViewData.register(termLineGraph);
@@ -264,52 +232,29 @@
             }
 
             chartViewData = getChartViewData(crvType);
-            InterestRateSwapClosingRespnse interestRateSwapResponse =null;
-            InterestRateSwapResponse interestRateSwapResponse2 = null;
             // The record may arrive as either response class; both give ClosingBean lists from
-            // getCrvFixAndClose.
+            // getCrvFixAndClose. With neither class the list stays null and an empty chart is
+            // registered below.
+            List<InterestRateSwapClosingRespnse.ClosingBean> list=null;
             if(mCbsResponse.getRecord() instanceof InterestRateSwapClosingRespnse){
-                interestRateSwapResponse = (InterestRateSwapClosingRespnse) mCbsResponse.getRecord();
-            }else
-            if (mCbsResponse.getRecord() instanceof InterestRateSwapResponse) {
-                interestRateSwapResponse2 = (InterestRateSwapResponse) mCbsResponse.getRecord();
-            }
-            // With neither class the method returns here, so the closing refresh block is never
-            // reached for this bind.
-            if (interestRateSwapResponse == null && interestRateSwapResponse2 == null) {
-                return;
-            }
-            List<InterestRateSwapClosingRespnse.ClosingBean> list=null;
-            if(interestRateSwapResponse!=null){
-                list=interestRateSwapResponse.getCrvFixAndClose();
-            }else if(interestRateSwapResponse2!=null){
-                list= interestRateSwapResponse2.getCrvFixAndClose();
+                list=((InterestRateSwapClosingRespnse) mCbsResponse.getRecord()).getCrvFixAndClose();
+            }else if (mCbsResponse.getRecord() instanceof InterestRateSwapResponse) {
+                list=((InterestRateSwapResponse) mCbsResponse.getRecord()).getCrvFixAndClose();
             }
             if (list != null && list.size() > 0) {
                 HashMap<String,Float> fullTerms = RateCurves.curveFor(crvType).rates;
                 chartViewData.clearAll();
                 for (InterestRateSwapClosingRespnse.ClosingBean curveResponse : (List<InterestRateSwapClosingRespnse.ClosingBean>) list) {
-                    String midRate = curveResponse.getAvgRate();
-                    String bidRate = curveResponse.getBuyRate();
-                    String askRate = curveResponse.getSellRate();
-                    curveResponse.getCrvName();
-                    String prd = curveResponse.getPrd();
-                    Float x =fullTerms.get(prd);
-                    if(x!=null){
-                        // Points go in buy, sell, average order per term, three per term for the
-                        // chosen curve type.
-                        SimplePoint mRateItemAsk = RateCurves.newRateItem(prd, x, bidRate);
-                        SimplePoint mRateItemBid = RateCurves.newRateItem(prd, x, askRate);
-                        SimplePoint mRateItemMid = RateCurves.newRateItem(prd, x, midRate);
-                        chartViewData.addPoints(mRateItemAsk, mRateItemBid, mRateItemMid);
-                    }
+                    // Three points per term, in buy, sell, average order.
+                    addTermPoints(chartViewData, fullTerms, curveResponse.getPrd(),
+                            curveResponse.getBuyRate(), curveResponse.getSellRate(), curveResponse.getAvgRate());
                 }
             }
             chartViewData.register(termLineGraph);
 
         }else if (this instanceof InterestRateQuotationAdapter) {
-            // Like the closing branch, accepts either response class and returns early if the
-            // record is neither.
+            // Like the closing branch, accepts either response class; a record of neither leaves
+            // beans null below, so an empty type-0 chart is registered.
             InterestRateSwapQutationRespnse interestRateSwapResponse = null;
             InterestRateSwapResponse interestRateSwapUMResponse = null;
 
@@ -318,9 +263,6 @@
             }else
             if (mCbsResponse.getRecord() instanceof InterestRateSwapResponse) {
                 interestRateSwapUMResponse = (InterestRateSwapResponse) mCbsResponse.getRecord();
-            }
-            if (interestRateSwapUMResponse == null && interestRateSwapResponse == null) {
-                return;
             }
             List<InterestRateSwapQutationRespnse.QutationBean> beans=null;
             int crvType=0;
@@ -349,41 +291,19 @@
                     crvType=13;
                 }
             }
-            // This branch keeps its controller in a local instead of chartViewData, which is why
-            // it posts its own refresh below.
-            ChartController lineChart=getChartViewData(crvType);
+            chartViewData = getChartViewData(crvType);
             if(beans!=null){
                 if (beans.size() > 0) {
                     HashMap<String,Float> fullTerms = RateCurves.curveFor(crvType).rates;
-                    lineChart.clearAll();
+                    chartViewData.clearAll();
                     for (InterestRateSwapQutationRespnse.QutationBean curveResponse : beans) {
-                        String bidRate = curveResponse.getBuyRate();
-                        String askRate = curveResponse.getSellRate();
-                        curveResponse.getCrvName();
-                        String prd = curveResponse.getPrd();
-                        Float x =fullTerms.get(prd);
-                        if(x!=null){
-                            SimplePoint mRateItemBid = RateCurves.newRateItem(prd, x, bidRate);
-                            SimplePoint mRateItemAsk = RateCurves.newRateItem(prd, x, askRate);
-                            // Two points per term, buy then sell.
-                            lineChart.addPoints(mRateItemBid, mRateItemAsk);
-                        }
-
+                        // Two points per term, buy then sell.
+                        addTermPoints(chartViewData, fullTerms, curveResponse.getPrd(),
+                                curveResponse.getBuyRate(), curveResponse.getSellRate());
                     }
                 }
             }
-            lineChart.register(termLineGraph);
-            final ChartController controller=lineChart;
-            // The refresh is posted so it runs on the UI thread after this bind returns; the final
-            // local pins the controller built here.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(holder.itemView!=null){
-                        controller.notifyChanged();
-                    }
-                }
-            });
+            chartViewData.register(termLineGraph);
         } else if(this instanceof MarketCloseAdapter){
 
             // Switches the row to the rate graph and hides the term graph; the fcl graph's
@@ -515,11 +435,7 @@
                         if(prd.equals("O/N")){
                             prd="ON";//外放接口返回O/N，但是我们本地固定term为ON
                         }
-                        Float x= fullTerms.get(prd);
-                        if(x!=null){
-                            SimplePoint mRateItemMid = RateCurves.newRateItem(prd, x, prc);
-                            chartViewData.addPoints(mRateItemMid);
-                        }
+                        addTermPoints(chartViewData, fullTerms, prd, prc);
                     }
                 }
                 // Notifies only when a response exists; the closing block posts another refresh in
@@ -593,8 +509,7 @@
 
         }
 
-        // Skipped while no branch has ever set chartViewData; the early returns above also skip
-        // it.
+        // Skipped only while no branch has ever set chartViewData.
         if (chartViewData != null) {
             // All three views are reset, including the hidden ones.
             termLineGraph.refreshView();
@@ -624,6 +539,23 @@
 
 
     /**
+     * Adds one record to a term chart: one point per rate, all at the x position of the record's
+     * term. The rates must come in the order of the chart's series. A record whose term is not a
+     * key of fullTerms adds nothing to any series.
+     */
+    private void addTermPoints(ChartController controller, HashMap<String,Float> fullTerms, String prd, String... rates) {
+        Float x = fullTerms.get(prd);
+        if (x == null) {
+            return;
+        }
+        SimplePoint[] points = new SimplePoint[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            points[i] = RateCurves.newRateItem(prd, x, rates[i]);
+        }
+        controller.addPoints(points);
+    }
+
+    /**
      * Plain holder; setDataToChart only needs its itemView.
      */
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
